An event panel only knows its team when it is inflated from the layout with the event1 or event2 id. If it is added from code, for example in a different layout or a tablet arrangement, it stays at team 0. Every event it records then has no team and no foul. Code that adds the panel needs a way to say which team (1 or 2) it belongs to.

Today the team number `equipe` is set only in `onCreate`, by comparing `getId()` with `ViewIds.event1` and `ViewIds.event2`. That works for the two fragments declared in the layout. A fragment created with `new FragmentEvent()` and added through a transaction takes the id of its container instead, so neither comparison matches and `equipe` stays 0. The click handler still records events. It sends 0 as the team, and `getFauteForTeam(0)` falls through to return 0, so the foul is lost as well. Nothing in the class lets the creator state the team.

The usual way to carry this into a fragment is an arguments Bundle, because it survives the fragment being recreated by the framework. A constructor parameter or a setter would be lost after a configuration change. I plan a static `newInstance(int equipe)` factory that puts the team under a public `ARG_EQUIPE` key and calls `setArguments`. Then `onCreate` reads that key when the id gives no answer. `Bundle` is already imported, so no new import is needed. The id checks keep their priority, which leaves the layout-inflated fragments exactly as they are. I also chain the checks with `else if`. Since event1 and event2 are different ids, this does not change which team an inflated fragment gets.

On the argument side I only accept 1 or 2, with `getInt` defaulting to 0 when the key is missing. Any other value leaves `equipe` at 0, the same as today's "unknown team" state. This keeps the documented 1/2 contract of `getFauteForTeam` and avoids storing a team 3. A fragment with no arguments, or with arguments that lack the key, behaves exactly as it does now. The comment above `onCreate` has to describe the new source of the team. Its closing remark, that an unresolved fragment keeps 0 and gets 0 from `getFauteForTeam`, stays true.

Two examples. A code-added fragment in a container with some other id gets `equipe` 0 today, and a click on the three-point button stores code 131 with team 0 and foul 0. With `newInstance(2)` it gets `equipe` 2, and the same click stores 131 with team 2 and whatever `getFauteForTeam(2)` reads from the faute2 fragment. A fragment inflated with id event1 gets 1 both now and afterwards, whatever its arguments say.

A test should pin down three things: `newInstance(1)` and `newInstance(2)` yield teams 1 and 2 after `onCreate`, an out-of-range argument such as 5 yields 0, and a fragment with no arguments still yields 0. The foul lookup still requires the faute1/faute2 fragments to be in the layout. That is separate from this change and probably has to be checked in layouts that add the event panel from code.

@@ -33,6 +33,24 @@
 	 * fragments.
 	 */
 	private int equipe;
+
+	/**
+	 * Argument key carrying the team number (1/2) for a fragment added from code.
+	 */
+	public static final String ARG_EQUIPE = "equipe";
+
+	/**
+	 * Crée un fragment event pour l'équipe donnée, pour un ajout par code plutôt que par le layout
+	 * @param equipe should be (1/2)
+	 * @return le fragment, avec l'équipe en argument
+	 */
+	public static FragmentEvent newInstance(int equipe) {
+		FragmentEvent fragment = new FragmentEvent();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EQUIPE, equipe);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * sélection de la faute à associer à l'event
@@ -85,14 +103,19 @@
 	}
 
 	/**
-	 * A fragment with neither event1 nor event2 as its id keeps equipe 0, so getFauteForTeam
-	 * returns 0 for it.
+	 * The team comes from the fragment's id (event1/event2) when it is inflated from the layout,
+	 * otherwise from the ARG_EQUIPE argument set by newInstance, if it is 1 or 2. A fragment with
+	 * neither keeps equipe 0, so getFauteForTeam returns 0 for it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (this.getId() == ViewIds.event1) equipe = 1;
-		if (this.getId() == ViewIds.event2) equipe = 2;
+		else if (this.getId() == ViewIds.event2) equipe = 2;
+		else if (getArguments() != null) {
+			int argEquipe = getArguments().getInt(ARG_EQUIPE, 0);
+			if (argEquipe == 1 || argEquipe == 2) equipe = argEquipe;
+		}
 	}
 
 	@Override
